On the check-in code screen, the Continue button and the background order check disagree about when a quick-pay order is ready. The background check moves on to the invoice once the order has status 0 or 2. Continue, for quick pay, only moves on at status 2. For any other result, including status 0, it closes its loader and shows nothing. A diner who taps Continue then sees no response, even though the screen would open the invoice on its own a few seconds later. Continue should use the same readiness rule, and it should tell the user when the order is not ready.

Two paths on this screen decide whether the diner's order has opened. The first is the background poller, CheckOrderReadyThread. Each round it builds a GetOrderDetails, calls it, and stops as soon as the result is non-null with status 0 or status 2. Once it stops without having been cancelled, it posts to the UI thread, and for quick pay that means moveToInvoice. The second path is checkForOpenTable, which runs when the Continue button is tapped and no usable order id is already known, or when this is quick pay. It makes one lookup behind a loader and then branches.

In checkForOpenTable the quick-pay branch only accepts status 2. The condition is isQuickPay, a non-null result, and getStatus() == 2. The next branch is guarded by !isQuickPay, so a quick-pay lookup that returns status 0, status 1 or a null result falls through both branches and does nothing. The comment above it says the same: "any other result shows nothing". The loader goes away and the user gets no message at all. Yet the poller treats status 0 as ready for quick pay and opens the invoice, and moveToInvoice has an explicit status-0 branch that sets is_table_open to true. Status 0 is therefore a state the invoice flow expects to receive. The two checks simply apply different rules.

Take quick pay with a lookup that returns status 0. Today the tap produces a loader, then nothing, and within the poll interval (4000 ms by default) the poller navigates to the invoice by itself. With the fix the tap goes straight to the invoice. Take quick pay with status 1, or a null result. Today the tap shows nothing. With the fix the user sees the same "NullOrder" notice that the non-quick-pay path already shows when there is no order id.

I want one definition of "ready" so the two paths cannot drift apart again. I will add a small private static helper that takes an OrderDetails and returns true when it is non-null and its status is 0 or 2. The poller's loop condition will call it on the current result, and so will the quick-pay branch of checkForOpenTable. OrderDetails is already imported, and getResult() already feeds mOpenTableOrder, which has that type, so the helper fits the existing calls without new imports.

The obvious alternative is to change only the quick-pay condition in checkForOpenTable from == 2 to "0 or 2". That would fix today's mismatch but keep two copies of the same rule in two places, one inside a thread class and one inside a loader. Those two copies are exactly what drifted here. The other direction, making the poller accept only status 2, would change when the screen moves on by itself. It would also leave moveToInvoice's status-0 handling unreachable from this screen, so I reject it.

For the not-ready case in quick pay I will reuse showOrderNotReadyYet rather than add a new message. The non-quick-pay path already uses that notice when the lookup gives no order id, so both kinds of check-in get the same feedback. I will also reshape the branch a little. Quick pay becomes its own block with a ready and a not-ready arm. The non-quick-pay block keeps its current logic: a non-null result with a non-zero id leads to the open-table menu or the table fragment, depending on is_open_table_menu_exist, and anything else shows the notice. I will read the result into a local once instead of calling getResult() repeatedly. The behaviour stays the same, and the branch becomes shorter to read.

The non-quick-pay path does not change. It still moves on for any non-zero id, whatever the status. The poller also behaves exactly as before. Its condition becomes a call to the helper, which tests the same two statuses, and a null result still counts as not ready and leads to one sleep of pollingInterval. The loader's isShowing() and getActivity() guards around the posted runnable stay where they are, so a paused screen still does not act on a stale lookup.

One thing to keep in mind is that moveToInvoice decides is_table_open from TableController's order details rather than from the lookup result. The poller already relies on this when it navigates, so GetOrderDetails.call() probably updates TableController as a side effect. The quick-pay Continue path with status 0 then depends on the same assumption as the existing poller path and adds nothing new.

Several comments need to follow the change. The CheckOrderReadyThread doc should point at the shared readiness test. The doc on checkForOpenTable should say that quick pay uses the same test as the poller and that the user always gets either navigation or the notice. The inline comment that promises "shows nothing" becomes false and has to change. The comment on showOrderNotReadyYet should say that it now serves both kinds of check-in.

A test should cover the quick-pay Continue path for statuses 0, 1 and 2 and for a null result. Status 0 and status 2 should reach moveToInvoice. Status 1 and null should show the NullOrder dialog. For the non-quick-pay path, a non-zero id should still navigate and a zero id or null result should still show the notice. For the helper itself, null gives false, 0 and 2 give true, and 1 or any other value gives false.

@@ -393,8 +393,17 @@
 	}
 
 	/**
-	 * Polls GetOrderDetails (built with 0 and 0L each round) until the result has status 0 or 2,
-	 * or until the thread is cancelled.
+	 * The single test for whether an order counts as ready: a result exists and its status is 0
+	 * or 2. The poller and the quick-pay branch of checkForOpenTable both use it, so the continue
+	 * button and the background check agree on when the invoice can open.
+	 */
+	private static boolean isOrderReady(OrderDetails order) {
+		return order != null && (order.getStatus() == 0 || order.getStatus() == 2);
+	}
+
+	/**
+	 * Polls GetOrderDetails (built with 0 and 0L each round) until isOrderReady accepts the
+	 * result, or until the thread is cancelled.
 	 */
 	private class CheckOrderReadyThread extends CancelableThread {
 		private GetOrderDetails mGetOrderDetails;
@@ -423,9 +432,7 @@
 				mGetOrderDetails.call();
 				// A null result or any other status counts as not ready and sleeps one interval.
 				// An interrupted sleep just moves on to the next isCancelled check.
-				if (mGetOrderDetails.getResult() != null
-						&& (mGetOrderDetails.getResult().getStatus() == 0 || 2 == mGetOrderDetails
-								.getResult().getStatus())) {
+				if (isOrderReady(mGetOrderDetails.getResult())) {
 					shouldCheckGetOrderDetails = false;
 				} else {
 					try {
@@ -459,7 +466,9 @@
 	}
 
 	/**
-	 * Makes a single order lookup inside a loader dialog instead of waiting for the poller.
+	 * Makes a single order lookup inside a loader dialog instead of waiting for the poller. Quick
+	 * pay uses the same readiness test as the poller, so every lookup that is still showing ends
+	 * either in navigation or in the "NullOrder" notice.
 	 */
 	private void checkForOpenTable() {
 		mCheckLoader = new BaseLoader(getActivity()) {
@@ -474,23 +483,25 @@
 				if (isShowing() && getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							// For quick pay, only status 2 leads to the invoice, and any other
-							// result shows nothing. Without quick pay, a non-zero order id moves
-							// on, and otherwise the "NullOrder" notice is shown.
-							if (isQuickPay && mGetOrderDetails.getResult() != null
-									&& mGetOrderDetails.getResult().getStatus() == 2) {
-								moveToInvoice();
-							} else if (!isQuickPay) {
-								if (mGetOrderDetails.getResult() != null
-										&& mGetOrderDetails.getResult().getId() != 0) {
-									if (getResources().getBoolean(R.bool.is_open_table_menu_exist)) {
-										moveToOpenTableMenuFragment();
-									} else {
-										startTableFragment();
-									}
+							OrderDetails result = mGetOrderDetails.getResult();
+							// For quick pay, a ready order (status 0 or 2, as the poller decides)
+							// leads to the invoice, and anything else shows the "NullOrder"
+							// notice. Without quick pay, a non-zero order id moves on, and
+							// otherwise the same notice is shown.
+							if (isQuickPay) {
+								if (isOrderReady(result)) {
+									moveToInvoice();
 								} else {
 									showOrderNotReadyYet();
 								}
+							} else if (result != null && result.getId() != 0) {
+								if (getResources().getBoolean(R.bool.is_open_table_menu_exist)) {
+									moveToOpenTableMenuFragment();
+								} else {
+									startTableFragment();
+								}
+							} else {
+								showOrderNotReadyYet();
 							}
 						}
 					});
@@ -539,7 +550,8 @@
 
 	private void showOrderNotReadyYet() {
 		// The dialog text comes from the app string value "NullOrder" rather than from a string
-		// resource.
+		// resource. It serves both quick pay and normal check-ins when a lookup finds no usable
+		// order.
 		String text = getAppStringValue("NullOrder");
 		ErrorDialog.show(getActivity(), getString(R.string.notice), text, getString(R.string.ok), null);
 	}
